Clearing the cache from the personal centre always tells the user it succeeded, even when some files could not be deleted or the cache directory could not be read at all. Someone trying to free space then believes it is free when it is not. The success text should appear only when nothing is left behind. If some items stay, the user should be told how many and asked to try again later; if the directory cannot be read, the user should be told that instead. An empty or missing cache directory still counts as success, and one stubborn file must not stop the rest from being cleared.

The branch for R.id.pc_clean calls deleteDir on getCacheDir() and then shows "清除缓存成功" unconditionally. Nothing connects the two statements: deleteDir is void, so the branch has no way to learn what happened. The comment above the call even says that the toast shows whatever the delete results are. The message is therefore a statement that the code never checks.

Two kinds of failure get lost. The first is in the loop, where f.delete() returns a boolean that is dropped, so a file that refuses to go leaves no trace. The second is at the top, where a null directory or a null result from listFiles() makes deleteDir return at once. In that second case not a single file has been touched, and the user still reads that the cache was cleared.

Take a cache directory holding a.tmp and a subdirectory img with 1.jpg and 2.jpg, where 2.jpg cannot be deleted. Today a.tmp and 1.jpg go, the delete of 2.jpg returns false, the delete of img returns false because it is not empty, and the toast says "清除缓存成功". With the new code the same deletions happen, but the count comes back as 1 and the toast reads "有1项缓存未能清除，请稍后重试".

The second example is a cache directory that exists but whose listing fails. Today deleteDir returns on the null array and the success text follows. Under the new code clearCache sees the null array, finds that the directory still exists, and shows "无法读取缓存目录，请稍后重试". That wording differs from the partial case on purpose, because here I have no count to offer and nothing was attempted.

The smallest fix would be to let deleteDir return a boolean and combine the results. I prefer a count. With a boolean it is easy to write a short-circuiting expression that stops at the first failure, which would clear less than the code clears now. A sum has no such trap: every entry is visited whatever happened to the one before it. The number is also useful to the user, since one leftover and several hundred leftovers are different situations.

Counting needs one rule to be honest. In the example above img also stays, but only because 2.jpg stays. Reporting two items would inflate the figure, and a file nested five levels deep would be reported six times over. So deleteEntry tries to delete a directory only when nothing inside it is left, and otherwise passes the inner count upward. Skipping that delete costs nothing, because File.delete would refuse a directory that is not empty anyway.

A false from File.delete does not always mean that something stayed. Other code in the app may remove its own temporary file between the listing and the delete, and then the delete fails on a path that no longer exists. From the user's point of view that item is cleared. I therefore count an entry only when the delete fails and entry.exists() is still true. The reverse race is covered as well: if something writes a fresh file into a subdirectory just after it was emptied, that directory cannot be deleted, still exists, and counts as one.

A subdirectory that cannot be listed needs no branch of its own. listFiles() returns null for it, just as it does for a plain file, so deleteEntry goes straight to the delete. If the directory happens to be empty the delete may work and nothing is left. If it holds something, the delete fails and the directory counts as one item, which is the most I can say about contents I cannot read.

The top directory does need separate care, which is why clearCache lists it itself and does not hand it to deleteEntry. The directory must stay, as it does now, so only its children may be passed on. A null listing there is also ambiguous. If the directory no longer exists there is nothing to clear, and the success text stays right, as it is today. If getCacheDir() gives null, or the directory exists but cannot be read, I report the failure. An empty directory yields an empty array, a count of 0 and the familiar success text.

For callers little moves. The generated view binding forwards taps through target.onClick(p0), and that method keeps its name, parameter and public visibility; only the body of the one branch becomes a call to clearCache. deleteDir is private and static, so replacing it with deleteEntry cannot break another class. What people will notice is the two new texts in the cases that used to claim success. I keep the existing success text to the letter, in case a UI test or a translation relies on it.

The comments have to follow. The remark that the toast ignores the delete results becomes false and goes, while the reason for emptying subdirectories first still holds and moves along with the loop. The two summaries at the head of the file should mention that clearing reports leftovers. Since File now appears in several signatures and locals, an import of java.io.File reads better than the fully qualified name. The work stays on the thread that handles the tap, as before; moving it off would be a separate decision.

Tests should pin down the count more than the wording. With temporary directories, deleteEntry ought to give 0 for a plain file, for an empty directory and for a nested tree that deletes cleanly, and also for a path that no longer exists. A File subclass whose delete returns false can stand for the stubborn file, and its parent should report 1, not 2, with the siblings gone. For clearCache the cases that matter are empty, missing, unreadable and partly cleared, each matched to its toast, plus a check that the cache directory itself survives.

@@ -2,7 +2,8 @@
  * Shows the stored user's name, department and mobile, and handles every tap in the centre through
  * one onClick that branches on the view id. Order entries open OrderListActivity with the order
  * kind. The travel policy opens with all four service extras set to "1". Clearing the cache
- * empties the app cache directory. Any id not matched gets a "not yet available" toast.
+ * empties the app cache directory and tells the user when part of it could not be removed. Any id
+ * not matched gets a "not yet available" toast.
  */
 package com.velratro.tmc.personalcenter.activity;
 
@@ -24,10 +25,13 @@
 
 import net.my.lib.ui.data.LUserInfoUtils;
 
+import java.io.File;
+
 /**
  * The older personal centre: the user's card and entries to the order lists, the travel policy,
- * the travel applications, the international requests, the contacts, the password, about, and
- * log out (back to the login screen, auto login off).
+ * the travel applications, the international requests, the contacts, the password, about,
+ * clearing the cache (with a word on anything that stayed behind), and log out (back to the login
+ * screen, auto login off).
  */
 public class PersonalCenterActivity extends BaseActivity {
 
@@ -94,11 +98,7 @@
         } else if (id == R.id.pc_about) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (id == R.id.pc_clean) {
-            // Only the contents of the cache directory are removed, because deleteDir deletes the
-            // children of its argument, not the argument itself; the toast shows whatever the
-            // delete results are.
-            deleteDir(getCacheDir());
-            ToastUtils.showTextToast("清除缓存成功");
+            clearCache();
         } else if (id == R.id.pc_exit) {
             // The flag is stored as off before the login screen starts.
             SPUtils.put(this, "com.velratro.tmc.autologin", false);
@@ -117,16 +117,57 @@
         startActivity(new Intent(this, OrderListActivity.class).putExtra("class", type));
     }
 
-    private static void deleteDir(java.io.File dir) {
-        // A null directory, or one whose listing fails, returns at once; delete results are
-        // ignored.
-        java.io.File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
-        for (java.io.File f : files) {
+    /**
+     * Empties the cache directory and tells the user how it went: the success text only when
+     * nothing is left behind, otherwise how many items stayed or that the directory could not be
+     * read.
+     */
+    private void clearCache() {
+        File cache = getCacheDir();
+        // Only the contents are removed; the directory itself stays.
+        File[] entries = cache == null ? null : cache.listFiles();
+        if (entries == null) {
+            // listFiles gives null both for a directory that is gone and for one that cannot be
+            // read. A directory that is gone holds nothing to clear, so only the other case fails.
+            if (cache != null && !cache.exists()) {
+                ToastUtils.showTextToast("清除缓存成功");
+            } else {
+                ToastUtils.showTextToast("无法读取缓存目录，请稍后重试");
+            }
+            return;
+        }
+        int left = 0;
+        for (File entry : entries) {
+            left += deleteEntry(entry);
+        }
+        if (left == 0) {
+            ToastUtils.showTextToast("清除缓存成功");
+        } else {
+            ToastUtils.showTextToast("有" + left + "项缓存未能清除，请稍后重试");
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all it holds, and returns how many items are left. A
+     * directory that stays only because something inside it stayed is not counted as well.
+     */
+    private static int deleteEntry(File entry) {
+        int left = 0;
+        // Null for a plain file and for a directory that cannot be listed; the delete below then
+        // decides whether the entry counts as left.
+        File[] children = entry.listFiles();
+        if (children != null) {
             // Subdirectories are emptied first because File.delete removes a directory only when
             // it is empty.
-            if (f.isDirectory()) deleteDir(f);
-            f.delete();
+            for (File child : children) {
+                left += deleteEntry(child);
+            }
         }
+        // A failed delete of something already gone, for example a temporary file that its owner
+        // has just removed, leaves nothing behind.
+        if (left == 0 && !entry.delete() && entry.exists()) {
+            left = 1;
+        }
+        return left;
     }
 }
